The list adapter's row recycling can go wrong in two ways. If the delegate hands out more holder classes than the type count it reports, the adapter gives the extra class a type number beyond that count, and the list will probably crash once such a row scrolls off. If the delegate reports a single type but still picks different holder classes per position, a recycled row can be bound by a holder of the wrong class. Rows should always be bound by the holder class the delegate picks for them, and an extra class should not crash the list.

Today `getView` reuses any `convertView` it is handed. It casts the view's tag to `TViewHolder` and calls `refresh` with the item at the new position. It never checks that the holder is of the class `delegate.viewHolderAtPosition(position)` picks for that position. The adapter relies on the list to pair each row with a view of the right kind, and that pairing comes only from the numbers `getItemViewType` returns.

Those numbers have two gaps. First, when `getViewTypeCount()` is 1, `getItemViewType` returns 0 for every position without asking the delegate. `getViewTypeCount` floors the delegate's count at one, so this path is taken whenever the delegate says 0 or 1. If such a delegate still returns different holder classes, all rows share one recycling pool. Then a holder of one class gets `refresh` called with an item meant for another.

Second, when there are several types, a new class always gets `viewTypes.size()` as its number. The comment asks the delegate to stay within the count, but nothing enforces it. A class beyond the count gets a number equal to or greater than `getViewTypeCount()`. The list probably sizes its scrap arrays by the type count and indexes them by type number. So such a row would go out of bounds when it moves to the scrap heap.

Take a delegate that reports 2 types and returns class A for position 0, B for 1 and C for 2. Under the present lines A gets 0, B gets 1 and C gets 2. Type 2 does not fit a count of 2, and the crash comes only once row 2 scrolls away. The crash is far from its cause. Under the new lines A and B get 0 and 1 as before. C gets `IGNORE_ITEM_VIEW_TYPE`, the platform's marker for rows the list must not recycle. C rows are then built fresh each time instead of crashing.

The second example is a delegate that reports 1 type but returns A for position 0 and B for position 1. Today the view built for row 0 can come back as `convertView` for row 1. Holder A is then refreshed with row 1's item. Under the new lines `getView` sees that the tag's class is A while the position wants B. It ignores the recycled view and builds a fresh B view.

I keep the fix inside this adapter instead of only hardening the comment that tells the delegate to behave. The three subclasses that build on the adapter keep their delegates unchanged, and correct delegates see no difference. Each class still gets the same number in first-seen order, and matching views are still reused.

I also considered raising an exception in `getItemViewType` when a class exceeds the count. That would at least fail at the right place. But the adapter can still show such rows correctly by leaving them out of recycling, so failing would be harsher than needed. `IGNORE_ITEM_VIEW_TYPE` comes from the `Adapter` interface that `BaseAdapter` implements, so no import is needed. The ignored class is not stored in `viewTypes`. The check therefore runs again each time, and the class keeps getting the marker, because the map is full and never shrinks.

For `getView` I add a small static check: a view is reusable only if it is non-null and its tag is a `TViewHolder` whose class is exactly the class the delegate picks. I use exact class equality rather than `isInstance`. A subclass holder may inflate a different layout than its parent, and `newInstance` creates exactly the picked class anyway. This check also catches a recycled view whose tag is not a holder at all. Today that case throws a `ClassCastException` from the cast; now the adapter builds its own view instead.

`viewAtPosition` now takes the class that `getView` already asked for, instead of asking the delegate a second time. The creation and the reuse decision therefore rest on the same answer. The instance is cast to `TViewHolder`. A delegate returning a non-holder class, or null, still ends in an `IllegalStateException` from the existing catch, as before. `context` and `adapter` are still set on the new holder, and the view still carries it as its tag.

There are edge cases to think through. A discarded `convertView` has already passed the scrap heap, so its holder has probably had `reclaim` called through `onMovedToScrapHeap` when this adapter is the recycler listener. I do not call `reclaim` again. Rows with the ignored type are probably not offered to the recycler listener by the list, so their holders will likely not get `reclaim`. That is the price of not recycling them, and it matches what the platform does for such rows. The single-type shortcut stays as it is, because the class check in `getView` now covers the mismatch it allows. The file's header comment describes when a view is created and how types are handed out, so I update it for both points. I also update the comment on the type assignment so it no longer only states a rule the code does not enforce.

A test should pin down three things. A delegate reporting 2 types with three classes gets 0, 1 and `IGNORE_ITEM_VIEW_TYPE`, asked in that order. Asking again for the third class still gives the marker, and the first class still gives 0. With a single-type delegate returning two classes, calling `getView` for a B position with a view built for A returns a new view whose tag is a B holder, while a view built for B is returned as the same object. Finally, a `convertView` whose tag is null or not a holder should give a fresh view rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Drives a ListView in which each row's layout and binding live in a TViewHolder subclass that the
- * delegate picks per position. getView creates a view only when none is recycled and stores its
- * holder in the view tag. It then rebinds the holder to the current item on every call. Row type
- * numbers are assigned lazily, one per holder class, and a holder's reclaim hook runs when its row
- * reaches the scrap heap, provided this adapter is registered as the list's RecyclerListener.
+ * delegate picks per position. getView creates a view when none is recycled or when the recycled
+ * view's holder is not of the class the delegate picks for the position, and stores its holder in
+ * the view tag. It then rebinds the holder to the current item on every call. Row type numbers are
+ * assigned lazily, one per holder class, up to getViewTypeCount; a class seen after all numbers are
+ * taken gets IGNORE_ITEM_VIEW_TYPE, so the list does not recycle its rows. A holder's reclaim hook
+ * runs when its row reaches the scrap heap, provided this adapter is registered as the list's
+ * RecyclerListener.
  */
 package com.zalnolix.im.common.adapter;
 
@@ -77,14 +80,19 @@
     @Override
     public int getItemViewType(int position) {
         if (getViewTypeCount() == 1) {
+            // Every row shares type 0; getView still checks the holder class before reusing a view.
             return 0;
         }
         Class<?> clazz = delegate.viewHolderAtPosition(position);
         Integer type = viewTypes.get(clazz);
         if (type == null) {
             // Types are handed out per holder class in first-seen order: a first class gets 0, a
-            // second gets 1, and the first again returns 0. The delegate must return no more
-            // distinct classes than getViewTypeCount.
+            // second gets 1, and the first again returns 0. A class seen after all
+            // getViewTypeCount numbers are taken gets no number: the list would index its scrap
+            // arrays out of bounds with it, so its rows are left out of recycling instead.
+            if (viewTypes.size() >= getViewTypeCount()) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
             type = viewTypes.size();
             viewTypes.put(clazz, type);
         }
@@ -93,8 +101,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = viewAtPosition(position);
+        Class<?> clazz = delegate.viewHolderAtPosition(position);
+        if (!canReuse(convertView, clazz)) {
+            convertView = viewAtPosition(clazz);
         }
         TViewHolder holder = (TViewHolder) convertView.getTag();
         holder.position = position;
@@ -102,12 +111,25 @@
         return convertView;
     }
 
-    private View viewAtPosition(int position) {
+    /**
+     * A recycled view is only rebound when its tag holds a holder of exactly the class the delegate
+     * picks for the position. The list hands back views by type number, which does not pin the
+     * class when every row shares type 0.
+     */
+    private static boolean canReuse(View convertView, Class<?> clazz) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof TViewHolder && tag.getClass() == clazz;
+    }
+
+    private View viewAtPosition(Class<?> clazz) {
         TViewHolder holder;
         try {
             // Needs a public no-argument constructor, so nested holder classes must be static;
-            // reflection errors surface as IllegalStateException.
-            holder = delegate.viewHolderAtPosition(position).newInstance();
+            // reflection errors, and classes that are not holders, surface as IllegalStateException.
+            holder = (TViewHolder) clazz.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
